Several tests poll the app with `waitFor`, and some of their conditions redo work on every pass that only needs doing once. The battery test looks up its level text and its charging view by id on each poll. The logged-in-elsewhere test fetches the latest dialog twice per poll. The broadcast count reads each intent's action twice. The polls should read only what actually changes, so long waits cost less and the conditions read plainly. No check may become weaker, and the tests must still look for the same texts, views and counts as now.

The tests drive the app over XMPP and then spin in `AppRun.waitFor` until some piece of app state changes. A condition handed to `waitFor` probably runs many times per wait, once per pass of the poll. Whatever it does beyond reading the changing value is repeated for nothing. The main-screen test already follows the better pattern. It looks up `main_notify_view` once and polls the held `TextView`, and its comment says why: the same view updates in place. The battery test does not do this. Its first wait calls `battery.findViewById(R.id.battery_number)`, casts the result and then reads the text, all inside the lambda. Its second wait calls `battery.findViewById(R.id.battery_charging)` on every pass just to read the visibility.

For the level I take the main screen's approach. I look up `battery_number` once as a `TextView` right after `next(BatteryActivity.class)` returns, and the condition becomes `"80%".equals(number.getText().toString())`. The outcome is unchanged. When the robot's answer sets the text to 80%, the old lambda found the view, read "80%" and returned true. The new lambda reads "80%" from the same view object and returns true. The only difference is that earlier passes, while the text is still the placeholder, no longer walk the view tree.

The charging view gets the same treatment. I look it up just before the tap that sends the robot home, then poll `charging.getVisibility() == View.VISIBLE`. One edge case needs care. Holding the view only works if the view exists before the tap and stays the same object afterwards. The test asserts that `battery_button_layout` turns `GONE` once the robot confirms, and that points to both views sitting in the layout and having their visibility toggled. Still, whether `battery_charging` is in the inflated layout from the start, and not inflated later, has to be checked. If it were absent, the early lookup would return null and the poll would fail with a NullPointerException rather than a timeout, so the mistake would at least be loud.

The logged-in-elsewhere test polls with `ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()...`. Before any dialog exists, the first call returns null and `&&` stops there, so one lookup per pass. Once a dialog exists, every pass calls the static lookup twice. I turn the lambda into a block that takes the latest dialog into a local, tests it for null, and reads its message through `shadowOf` once. There is a small correctness gain too: the null check and the message read now refer to the same dialog object. The old form could in principle see two different "latest" dialogs if one appeared between the two calls. The suffix stays "设备上登录", and the stricter assertion after the wait is left exactly as it is.

The broadcast count in the ordering test goes over every intent in `shadowOf(app).getBroadcastIntents()`. For each one it calls `intent.getAction()` in the first `equals`, and for every intent that is not "xmpp_sendmessage_tag" it calls it again in the second. An app that broadcasts live updates can record many intents over the test, so this loop grows with the app's traffic. I read the action once per intent into a local and compare that. Take an intent whose action is `BroadcastConfig.UPDATE_SUCCESS_TO_APP`. Today it costs two `getAction` calls, then counts and checks the package. Afterwards it costs one call and does the same counting and checking. An intent with an unrelated action is still skipped. The package assertion and the `sent >= 2` floor stay as they are.

I considered caching `robotLog()` or the stored user, but I leave those alone. The comment on the `app` field says `getUserInfo()` must be called again at each check because the app replaces the stored `User`. The robot log grows as orders arrive, so a cached copy would make those waits never succeed. The reflective `connection.get(xmpp)` in the reconnect test has to be re-read for the same reason: the point is to see a new object.

The other place that has to move with these changes is the comments. The battery comment about polling the text still holds, and I add a short note at each hoisted lookup that mirrors the main-screen wording, so the pattern is explained where it is used. The dialog wait's comment, saying the shadow keeps only the latest dialog, remains true.

Nothing here changes what the tests demand. Each wait still ends on the same text, visibility, dialog message or user field. The assertions after each wait are untouched. The tests themselves pin the behaviour: if a hoisted reference ever went stale because a screen rebuilt its views, the wait would time out, and that would surface the problem rather than hide it.

@@ -138,14 +138,20 @@
         MeActivity me = next(MeActivity.class);
         tap(me.findViewById(R.id.me_activity_battery));
         BatteryActivity battery = next(BatteryActivity.class);
+        // Looked up once and then polled, as on the main screen: the wait runs its condition on
+        // every pass, and the same TextView updates in place when the robot answers.
+        TextView number = battery.findViewById(R.id.battery_number);
         // The level comes from the robot's answer, so the text is polled until it reads 80%.
-        waitFor(() -> "80%".equals(((TextView) battery.findViewById(R.id.battery_number)).getText().toString()));
+        waitFor(() -> "80%".equals(number.getText().toString()));
         View button = battery.findViewById(R.id.battery_button_layout);
         assertEquals(View.VISIBLE, button.getVisibility());
         // Sending the robot home swaps the button row for the charging view once the robot
         // confirms.
+        // The charging view is also looked up before the wait, so each poll only reads its
+        // visibility.
+        View charging = battery.findViewById(R.id.battery_charging);
         tap(battery.findViewById(R.id.battery_button));
-        waitFor(() -> battery.findViewById(R.id.battery_charging).getVisibility() == View.VISIBLE);
+        waitFor(() -> charging.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, button.getVisibility());
         assertTrue(home.robotLog().contains(": home_charging/charging/start_home_charging"));
     }
@@ -186,7 +192,9 @@
         // Each broadcast with either action must be addressed to the app's own package, which
         // keeps it inside the app; broadcasts with other actions are ignored.
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("xmpp_sendmessage_tag".equals(intent.getAction()) || BroadcastConfig.UPDATE_SUCCESS_TO_APP.equals(intent.getAction())) {
+            // Read once per intent, since both comparisons need it.
+            String action = intent.getAction();
+            if ("xmpp_sendmessage_tag".equals(action) || BroadcastConfig.UPDATE_SUCCESS_TO_APP.equals(action)) {
                 assertEquals(app.getPackageName(), intent.getPackage());
                 sent++;
             }
@@ -234,8 +242,12 @@
         try {
             // The shadow keeps only the latest dialog, so the wait checks both that one exists and
             // that its message has the logged-in-elsewhere ending.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("设备上登录"));
+            // The latest dialog is fetched once per poll, so the null check and the message read
+            // look at the same dialog.
+            waitFor(() -> {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && shadowOf(latest).getMessage().toString().endsWith("设备上登录");
+            });
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(shadowOf(dialog).getMessage().toString().endsWith("在另一台设备上登录"));
             // By the time the dialog shows, the app has already emptied the stored user's GUID.
